The longer ticks on DegreeSeekBar carry no numbers, so the only degree a user can read is the one under the centre mark. Show the degree at every tenth tick, without cluttering the current value or cutting numbers off at the edges, so users can judge how far to drag.

The loop in onDraw makes a tick longer when degree % 10 == 0, and its comment says this is so the scale can be read. But the only text drawn is currentDegrees, above the centre mark. A user who sees a long tick to the right has to work out its value by counting ticks from the centre. The position is already computed as x, so the missing part is only the number itself.

I write the number at bottom * 0.3f, the same baseline as the current value, because the long ticks start at bottom * 0.4f and the space above them is otherwise empty. Sharing that row means a label can collide with the current value, so I leave out any label within three degrees of currentDegrees. Shrinking the labels until they fit beside the value would make them hard to read. A separate labelPaint, white and at 10 * density, keeps them quieter than the value, which markPaint draws at 12 * density.

The edges need care too. The existing check keeps a tick whenever x lies inside the view, but centred text reaches half its width to each side. A clipped "-20" could lose its minus sign and read as 20, so I measure the label and draw it only if it fits whole. The tick itself is still drawn in that case. Negative tens need nothing special, since -20 % 10 is 0 as well.

Take a width of 360 pixels and a tickSpacing of 8 pixels. With currentDegrees at 0, the present code writes only "0" at x = 180; the new code adds -20, -10, 10 and 20 at x = 20, 100, 260 and 340. With currentDegrees at 7, the tick for 10 is three degrees away and stays unnumbered, while at 6 it gets its number. A test should pin down that three-versus-four boundary and a label that would cross the edge. The layout bindings hold this view as sbValue, and they need no change because only the drawing differs.

@@ -31,6 +31,11 @@
         color = context.resources.getColor(R.color.color_FBB418)
         strokeWidth = 2 * density
         textSize = 12 * density
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.resources.getColor(R.color.white)
+        textSize = 10 * density
         textAlign = Paint.Align.CENTER
     }
     private var minDegrees = -45
@@ -97,9 +102,18 @@
         for (degree in minDegrees..maxDegrees) {
             val x = centre + (degree - currentDegrees) * tickSpacing
             if (x < 0 || x > width) continue
-            // Every tenth tick is longer, so the scale can be read.
-            val top = if (degree % 10 == 0) bottom * 0.4f else tickTop
+            // Every tenth tick is longer and numbered, so the scale can be read.
+            val isTenth = degree % 10 == 0
+            val top = if (isTenth) bottom * 0.4f else tickTop
             canvas.drawLine(x, top, x, bottom, tickPaint)
+            // Close to the centre the number would run into the current value.
+            if (!isTenth || degree - currentDegrees in -3..3) continue
+            val label = degree.toString()
+            val halfLabel = labelPaint.measureText(label) / 2
+            // A number cut off at the edge could be read as another one.
+            if (x - halfLabel >= 0 && x + halfLabel <= width) {
+                canvas.drawText(label, x, bottom * 0.3f, labelPaint)
+            }
         }
         canvas.drawLine(centre, bottom * 0.35f, centre, bottom, markPaint)
         canvas.drawText(currentDegrees.toString(), centre, bottom * 0.3f, markPaint)
